The partner's name in the company header cannot be copied, so anyone who wants to paste it into a search, a message or a document has to retype it. Let users long-press the name to put all of it on the clipboard. A blank name should copy nothing.

The header clears tvHeader and then fills it by splitting name on spaces, giving every word its own view. That is good for wrapping, but the name never exists on screen as one piece of text. A name such as "One Two" becomes separate views for "One" and "Two", and a long press on either does nothing useful here, because nothing in this fill handles it.

I considered making the word views selectable, but selection lives inside a single text view, so the user would get "One" or "Two" and never both. Merging the name into one view would undo the per-word layout. The container is the right place: a long-press listener on tvHeader can use the unsplit name, so "One Two" lands on the clipboard exactly as it came in, spaces included. Reading the words back out of the child views would only rebuild a string I already have.

The fill runs again for new details, so the listener has to be set there, beside removeAllViews. Setting it again replaces the previous one, and the copied text always matches the name being drawn. For a blank name, "" or " ", the listener returns false and leaves the clipboard alone. It does the same if the clipboard service is unavailable. Otherwise it returns true, which marks the press as handled and gives the platform's usual haptic response. I add no message of my own: recent Android versions confirm a copy themselves, and a custom text would need a new string resource.

The widget is still constructed without arguments, so the fragment that creates it needs no change. One thing still has to be checked in the layout: a long-clickable view consumes touches, so tvHeader should not sit inside an area that relies on plain taps. A test should pin down that a multi-word name is copied whole, that a second fill copies the newer name, and that a blank name leaves existing clipboard content in place.

@@ -3,10 +3,12 @@
  * emission from the view model. Each fill draws the company name as a FlexboxLayout of word views
  * with a verification icon, then sets the status text and colour and the rating block. The view
  * stays GONE until the first value arrives, and the three buttons send their clicks back to the
- * view model.
+ * view model. A long press on the name copies the whole of it to the clipboard.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -76,6 +78,20 @@
             // Clearing first stops repeated emissions from appending a second copy of the name and
             // icon.
             tvHeader.removeAllViews()
+
+            // The name is drawn as separate word views, so it cannot be selected as one text; a long
+            // press copies it whole instead. Each fill replaces the listener, so the copied name is
+            // always the one on screen. A blank name leaves the clipboard untouched.
+            tvHeader.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (name.isBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                    true
+                }
+            }
+
                 // создаем вьюшки для названия компании
                 name.split(" ").forEach { word ->
                     tvHeader.addFlexView(word.getHeaderTextView(fontSize, context))
